A SessionsFactory can only say what it builds by being invoked with a scope and a second argument, which also resolves dependencies. Several kinds need types that other kinds produce. Callers need a way to ask which type a factory produces without running it, so scopes can be wired and checked first.

Today the only thing a SessionsFactory exposes is its `kind` and `invoke`. The mapping from kind to result type exists only inside the switch in `invoke`, where each branch except kinds 2 and 3 resolves arguments from the `Scope2` before constructing anything. The header comment already warns that some kinds consume what others produce, such as the `PresenterBHolder` of kind 0 feeding kind 1. Anyone registering these factories has no way to find out which type a given instance provides without a live scope and a resolvable second argument. A missing provider therefore only shows up when a dependent kind runs.

I want a query method that returns the produced class for the fixed kind. It should mirror the existing switch exactly, with no scope and no side effects. A separate static table keyed by kind would be an alternative, but it would duplicate the "anything else falls to the default" rule in a second shape. A switch with the same cases and the same `default` keeps the two easy to compare line by line. Returning `Class<?>` rather than a `ClassRef` keeps the method free of the scope machinery. Callers can still wrap the result with `ClassRef.of` if they need it.

The edge case that matters is the default. Any kind outside 0 to 5, negative ones included, builds a `SessionDetailViewModel`, so the new method must answer `SessionDetailViewModel.class` for those too and must not throw. For example, kind 4 now reports `CodeVerificationViewModel.class`, and kind -1 or kind 6 report `SessionDetailViewModel.class`. Neither needs a scope. `invoke` itself stays exactly as it is, so existing callers see no difference. The header comment gains one sentence so it stays true about what the class offers.

A test should check, for each kind from 0 to 5 plus a negative kind and one above 5, that `producedType()` equals the runtime class of what `invoke` returns from a scope that can satisfy it. For the mapper kinds 2 and 3 that is simple, because they need nothing from the scope. That test would catch the two switches drifting apart if a new kind is ever added to only one of them.

@@ -4,7 +4,8 @@
  * the scope and a second argument. Where a constructor needs arguments, the first is resolved
  * through StringHashHelpers.resolveWithClass with both arguments, and the rest are fetched from
  * the scope by class. Several kinds consume types that other kinds produce, so the scope must be
- * able to supply those types when the dependent kind runs.
+ * able to supply those types when the dependent kind runs. The type a kind produces can be
+ * queried without a scope, so providers can be checked before any dependent kind runs.
  */
 package unnamed;
 
@@ -16,6 +17,29 @@
 
 	public SessionsFactory(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns the class of the object that invoke builds for this kind, without touching any
+	 * scope. Kinds outside 0 to 5 report the same type as the default branch of invoke.
+	 */
+	public final Class<?> producedType() {
+		switch (kind) {
+			case 0:
+				return PresenterBHolder.class;
+			case 1:
+				return VerificationStore.class;
+			case 2:
+				return AdminBookingStateMapper.class;
+			case 3:
+				return WeatherStateMapper.class;
+			case 4:
+				return CodeVerificationViewModel.class;
+			case 5:
+				return OfflineRequestDispatcher.class;
+			default:
+				return SessionDetailViewModel.class;
+		}
 	}
 
 	@Override
